The lyric adapter's preview form always stops at four rows, and nothing lets a caller change that. A caller cannot find out whether lines were left out, and it cannot reveal them without building a second adapter in the main form. This blocks offering a "show more" control under a preview list, or a shorter preview where space is tight. I want three things: the preview row count should be configurable, the caller should be able to tell how many lines are hidden, and the caller should be able to expand or collapse the preview in place. The default behaviour must stay exactly as it is today.

Today the adapter has two display forms, chosen once in the constructor. With isMain true, getItemCount returns the full size of lrcBeans. With isMain false, the preview form used by the one-argument constructor, the count is capped: if the list holds more than 4 lines, getItemCount returns 4, and otherwise it returns the size. The 4 is a bare literal in getItemCount. The only other mentions of it are the Chinese comment above isMain and the example comment in getItemCount. Every caller I know of uses the one-argument constructor, so every one of them gets the preview form with that fixed cap.

The field comment on lrcBeans already says the adapter holds all lines even when fewer are shown. So the data needed to show more rows is always there. What is missing is any way to reach it from outside. A caller holding a preview adapter has three gaps. It cannot ask how many lines are hidden, so it cannot decide whether a "more" control is worth showing. It cannot reveal those lines without throwing the adapter away. It cannot pick a cap other than 4. isMain is a private field with no setter, so the form is frozen for the adapter's lifetime.

I want the preview cap to become a field, previewLimit, which defaults to the same 4 through a named constant. I also want an expanded flag that, while set, makes the preview form behave like the main form. getItemCount then reads simply. If isMain or expanded is set, return the full size. Otherwise return the smaller of the size and previewLimit. For isMain false and the default limit, this equals the current expression exactly. A size above 4 gives 4, and a size of 4 or less gives the size itself. So nothing changes for existing callers.

One option the code suggests is to make isMain mutable and let callers flip it. I prefer a separate expanded flag. isMain states what kind of list the adapter is, and the constructor comment calls the false case the preview form used for home list entries. Expanding a preview is a temporary state of that preview, not a change of kind. Keeping them apart also means collapsing returns to the preview limit the caller chose, instead of depending on how isMain was set. Another option is to expose the limit only through a constructor argument. That covers a fixed shorter preview, but not changing the cap later. So I add a setter, plus a three-argument constructor that delegates to the existing two-argument one and then applies the limit.

Changing what getItemCount returns while the list is attached needs a matching notification, or RecyclerView will hold a stale count. Rows only ever appear or disappear at the end of the visible range, because the adapter always shows a prefix of lrcBeans. So one private helper covers both setExpanded and setPreviewLimit. It remembers the old count, lets the caller change state, then compares against the new count. It issues notifyItemRangeInserted from the old count, or notifyItemRangeRemoved from the new count, for the difference. If the count does not move, it sends nothing. This is cheaper and keeps animations more sensible than notifyDataSetChanged. The existing rows keep their positions, so the click listener's use of getBindingAdapterPosition still reports the right index into lrcBeans.

Take seven lines in the preview form. Today getItemCount gives 4, and there is no way to get 7 out of this adapter. With the new code the default still gives 4, and the hidden-count accessor reports 3. Calling setExpanded(true) changes the count to 7 and signals an insertion of 3 rows starting at position 4. setExpanded(false) removes those 3 again from position 4. If the same seven lines get setPreviewLimit(2) while collapsed, the count drops from 4 to 2 with a removal of 2 rows at position 2.

Now take three lines with the default limit. Today that shows 3, and it still shows 3, with 0 hidden. Expanding leaves the count at 3, so the helper sends no notification, which is correct. The same holds for any isMain adapter: expanding or changing the limit never moves its count. The hidden count stays 0 because getItemCount already returns the full size.

A limit below 1 makes no sense for a preview; a zero-row preview would just be an empty list with everything hidden. So setPreviewLimit rejects it with an IllegalArgumentException, in the same plain style the file would use, rather than clamping silently. setExpanded returns early when the flag already has the requested value, so repeated calls from a toggle button cost nothing. The three-argument constructor calls setPreviewLimit while lrcBeans is still empty. The old and new counts are then both 0, so no notification goes out before any observer is registered.

setData stays as it is. It hands lrcBeans and the new list to AdapterDataUpdater. That helper probably works out item changes from the lists it is given. With a preview cap in play, it may already be comparing against a capped count, and the same stays true with a configurable cap; how it reports the change still has to be checked. I deliberately do not reset expanded when new data arrives. A caller that expanded a list and then refreshed it most likely wants it to stay expanded. A caller that wants otherwise can collapse explicitly.

Two comments become wrong and need mending. The Chinese note above isMain says at most 4 rows when false. It needs to say previewLimit rows, 4 by default, and all rows once expanded. The header comment says only that the preview shows the first rows unless isMain is true. It should also mention expansion, the configurable limit and the hidden count. The example comment in getItemCount keeps its 7-gives-4 case and adds that expansion gives 7.

The public surface grows by a constructor, setPreviewLimit, setExpanded, isExpanded, getPreviewLimit and getHiddenCount. Nothing existing is renamed or changes signature. The one-argument and two-argument constructors, setData, setOnItemClickListener and the listener interface behave as before. So the callers that build preview adapters for home and search lists keep getting at most four rows.

A test should pin down several things. The default preview of seven lines yields 4 rows with 3 hidden. An isMain adapter yields 7 rows with 0 hidden. Expanding and collapsing a seven-line preview produces exactly one range insertion at 4 of length 3, and then one removal at 4 of length 3. Expanding a three-line preview produces no notification. setPreviewLimit(2) on seven collapsed lines gives 2 rows and a removal at 2 of length 2. setPreviewLimit(0) throws. A registered AdapterDataObserver is enough to capture the notifications without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows lyric lines, each as a top text styled by SpanUtils.setFont with the bean's lags and a
  * bottom text with single characters underlined. setData passes new lists to AdapterDataUpdater
- * together with lrcBeans. Unless isMain is true, getItemCount shows only the first rows of the
- * list. Clicks report the row's adapter position to the listener.
+ * together with lrcBeans. Unless isMain is true or the adapter has been expanded, getItemCount
+ * shows only the first previewLimit rows of the list (4 unless set otherwise); getHiddenCount
+ * tells how many lines that leaves out, so a caller can offer to show them. Clicks report the
+ * row's adapter position to the listener.
  */
 package com.welvenix.main.adapter;
 
@@ -34,9 +36,17 @@
      */
     private final List<LrcBean> lrcBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Rows shown in the preview form unless a caller sets another limit.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 4;
     private OnItemClickListener onItemClickListener;
-    //为false时最多展示4条
+    //为false时最多展示previewLimit条（默认4条），展开后全部展示
     private boolean isMain;
+    // Number of rows the preview form shows; always at least 1.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    // When true the preview form shows every line, as isMain does.
+    private boolean expanded;
 
     public HxSearchAdapter(Context context) {
         mContext = context;
@@ -49,8 +59,48 @@
         this.isMain = isMain;
     }
 
+    public HxSearchAdapter(Context context, boolean isMain, int previewLimit) {
+        this(context, isMain);
+        setPreviewLimit(previewLimit);
+    }
+
     public void setData(final List<LrcBean> list) {
         AdapterDataUpdater.submit(this, lrcBeans, list);
+    }
+
+    /**
+     * Sets how many rows the preview form shows. It does not limit an isMain or expanded
+     * adapter, but applies again once the adapter is collapsed.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        int oldCount = getItemCount();
+        this.previewLimit = previewLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every line (true) or only the preview rows (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    // Rows are only ever shown or hidden at the end, so the change is an insert or remove there.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -95,12 +145,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 7 lines with isMain false give 4 rows; with isMain true, 7.
-        if (lrcBeans.size() > 4 && !isMain) {
-            return 4;
-        } else {
+        // Example: 7 lines with isMain false give 4 rows (the default limit); with isMain true,
+        // or once expanded, 7.
+        if (isMain || expanded) {
             return lrcBeans.size();
         }
+        return Math.min(lrcBeans.size(), previewLimit);
     }
 
     public interface OnItemClickListener {
@@ -110,6 +160,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Number of lines held but not shown; 0 when isMain is true or the adapter is expanded.
+     */
+    public int getHiddenCount() {
+        return lrcBeans.size() - getItemCount();
     }
 
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
